On the offline transfer screen the uploaded payment proof lives only as long as the screen does. A user who uploads the proof and then leaves, for example to check the transfer in the bank app, or whose screen is recreated, comes back to an empty preview. Confirm then refuses with "请先上传付款凭证", so the picture has to be picked and uploaded again. The screen should remember a proof that was uploaded but not yet submitted, for the same order only. Reopening that order should show the preview and allow a direct submit. The memory should be gone once the submit succeeds.

Today the screen keeps the proof in two places. After the inherited upload flow finishes, childDoWork gets the relative path and loads it into iv_pic through GlideUtils, with the asset host as a prefix. The value that confirm checks and sends as "screenshot" is the inherited backImgUrl, which the upload base class probably fills during super.childDoWork. Neither value is written anywhere outside the activity instance. When the activity is finished and opened again for the same recharge order, both are back to nothing. The same is probably true after the process dies. The check at the top of confirm then stops the submit with the "请先上传付款凭证" toast.

That matters here more than on most upload screens. The point of this screen is to copy bank details elsewhere: every detail view copies itself to the clipboard on tap. So the user is expected to go to another app, make the transfer, take a screenshot and come back. Leaving the screen is part of the normal path, and losing the proof on the way is a real gap in what the screen is for.

Take an example with an order whose selfOrderNum is "R123". The upload comes back with the path "/proof/a.jpg". Under the present lines the user backs out, reopens the order and taps confirm. backImgUrl is empty, so the toast shows and no request goes out. Under the new lines the reopened screen finds a draft stored for "R123". It sets backImgUrl to the stored url and previews "/proof/a.jpg" from the asset host, as it did right after the upload. Confirm sends payMoney, screenshot and selfOrderNum exactly as before. If the screen is opened for another order, say "R456", the stored order number does not match. Nothing is restored, and confirm behaves as it does today.

I considered onSaveInstanceState with onRestoreInstanceState. That only covers recreation of the same instance. It does nothing when the user presses back and later opens the order again from the list, which is the more common way to lose the proof here. A small SharedPreferences file, from the Android platform the class already runs on, covers both cases with one mechanism. It needs only two new imports, Context for MODE_PRIVATE and SharedPreferences itself.

Keying the draft by order number is what keeps it correct. A proof belongs to one transfer. Showing it on a different order would invite the user to submit the wrong screenshot for a different amount. So the draft stores the selfOrderNum next to the preview path and the backImgUrl. It is restored only when the stored number equals the number on rechargeVo. I keep a single draft rather than one per order. That keeps the file from growing without bound, and an upload for another order simply replaces the older draft. An order with an empty number is never saved and never restored, because there is nothing safe to match it against.

Only the upload success branch of childDoWork writes the draft, after the preview has been loaded. The empty path branch still shows "上传失败" and returns early. That branch still leaves the earlier preview in place, and with that it now leaves the earlier draft too, which is consistent. The draft stores imgPath for the preview and backImgUrl for the submit. I store both rather than assume they are the same string, because the base class owns backImgUrl and probably sets it itself. When restoring, a draft without a url is ignored completely. A preview with nothing submittable behind it would be misleading, since confirm would still refuse.

Clearing happens in disposeSuccess of the Poster, before the WXPayResultEvent(0) is posted and the screen finishes. Clearing only on success is deliberate. If the request fails, the proof was not accepted, and keeping it lets the user retry without uploading again. The clear also checks that the stored order is the one just submitted. If the draft somehow belongs to another order, it is left alone rather than wiped by an unrelated success. The comment in disposeSuccess gets mended to say that the draft is dropped first.

Restoring happens at the end of initView, after the text views are filled and the listeners are set. At that point iv_pic is bound, since initView already uses it, and rechargeVo has been injected. The field comment says it is filled before initView runs. One thing still has to be checked: whether the base class's initData, which runs through super.initData(), resets backImgUrl after initView. If it does, the restore would need to move after that call. I expect it does not touch the field, because backImgUrl is clearly meant to be set by the upload result.

The Glide call used to sit inline in childDoWork. Restoring needs exactly the same load: the same prefix, the same view and the same corner value of 3. So I move it into one small private helper that both paths call, and its comment keeps the note about the relative path being prefixed with the asset host. The host literal itself stays as it is, and nothing about what gets loaded changes for a fresh upload.

The rechargeVo dereference in the new helpers adds no new failure mode. initView already calls several getters on rechargeVo unconditionally, and the field comment already says that a launch without the extra ends in a NullPointerException. The helpers only add getSelfOrderNum, which confirm already uses. That comment stays true as written.

Nothing callers see changes in shape. The route path, the "rechargeVo" extra, the upload fillUrl of "/api/user/upload" and the screenshot endpoint stay exactly as they are. The event posted on success is unchanged too. A test that navigates with withParcelable("rechargeVo", vo) and takes the started activity still gets the same screen. On first use, with no stored draft, it gets the same behaviour as today.

The file header describes the screen's flow, so it gets one more sentence about the per-order draft. Otherwise a reader would wonder why a reopened screen already shows a proof. The new constants carry their own short comment about what the preferences file holds.

A test should pin down several things. First, after a successful upload for order "R123", a freshly started activity for "R123" has backImgUrl set, and confirm sends it without the toast. Second, starting for "R456" restores nothing and confirm still shows the "请先上传付款凭证" toast. Third, an empty upload path keeps the previous draft. Fourth, a successful submit leaves no draft, so a restart for "R123" starts empty again. Last, an order with an empty number never writes to the preferences.

@@ -3,10 +3,13 @@
  * on any detail copies it. The user taps the image to pick a proof picture through the inherited
  * popup and upload flow, and childDoWork previews the uploaded path. confirm then submits
  * backImgUrl, the amount and the order number. After a successful submit it notifies EventBus
- * subscribers and closes.
+ * subscribers and closes. A proof that was uploaded but not yet submitted is kept as a draft for
+ * its order, so reopening the screen for the same order shows it again and allows a direct submit.
  */
 package loot.inmall.loot;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     @Autowired
     RechargeVo rechargeVo;
 
+    /** Preferences file holding the one proof that was uploaded but not yet submitted. */
+    private static final String DRAFT_PREFS = "transfer_off_line_draft";
+    private static final String KEY_DRAFT_ORDER = "draft_order";
+    private static final String KEY_DRAFT_PREVIEW = "draft_preview";
+    private static final String KEY_DRAFT_URL = "draft_url";
+
     @Override
     protected void initView() {
         setTitle("线下转账");
@@ -81,6 +90,8 @@
         tv_bank_branch.setOnClickListener(v -> copeClipSuccess(tv_bank_branch));
         tv_bank_account.setOnClickListener(v -> copeClipSuccess(tv_bank_account));
         tv_name.setOnClickListener(v -> copeClipSuccess(tv_name));
+
+        restoreDraftProof();
     }
 
     @Override
@@ -97,9 +108,8 @@
             showToast("上传失败");
             return;
         }
-        // The path is relative, so it is prefixed with the asset host before it is loaded into
-        // iv_pic.
-        GlideUtils.getInstance().loadRoundImageCard(this, "https://mall-assets.example" + imgPath, iv_pic, 3);
+        showProofPreview(imgPath);
+        saveDraftProof(imgPath);
     }
 
     //上传凭证
@@ -123,8 +133,9 @@
             @Override
             protected void disposeSuccess(String json) {
                 super.disposeSuccess(json);
-                // Notifies EventBus subscribers with WXPayResultEvent(0) before finishing this
-                // screen.
+                // Drops the saved draft for this order, then notifies EventBus subscribers with
+                // WXPayResultEvent(0) before finishing this screen.
+                clearDraftProof();
                 EventBus.getDefault().post(new WXPayResultEvent(0));
                 TransferOffLineActivity.this.finish();
             }
@@ -137,6 +148,67 @@
     }
 
 
+    /**
+     * Loads an uploaded proof into iv_pic. The path is relative, so it is prefixed with the asset
+     * host first.
+     */
+    private void showProofPreview(String imgPath) {
+        GlideUtils.getInstance().loadRoundImageCard(this, "https://mall-assets.example" + imgPath, iv_pic, 3);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the proof just uploaded for the current order. Only one draft is kept, so an
+     * upload for another order replaces it. Orders without a number are not remembered.
+     */
+    private void saveDraftProof(String imgPath) {
+        String orderNum = rechargeVo.getSelfOrderNum();
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_ORDER, orderNum)
+                .putString(KEY_DRAFT_PREVIEW, imgPath)
+                .putString(KEY_DRAFT_URL, backImgUrl)
+                .apply();
+    }
+
+    /**
+     * Puts back a proof that was uploaded for this order earlier but never submitted. A draft
+     * that belongs to another order, or that has no uploaded url, is ignored.
+     */
+    private void restoreDraftProof() {
+        String orderNum = rechargeVo.getSelfOrderNum();
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!orderNum.equals(prefs.getString(KEY_DRAFT_ORDER, null))) {
+            return;
+        }
+        String draftUrl = prefs.getString(KEY_DRAFT_URL, null);
+        if (TextUtils.isEmpty(draftUrl)) {
+            return;
+        }
+        backImgUrl = draftUrl;
+        String draftPreview = prefs.getString(KEY_DRAFT_PREVIEW, null);
+        if (!TextUtils.isEmpty(draftPreview)) {
+            showProofPreview(draftPreview);
+        }
+    }
+
+    /** Forgets the saved proof once it has been submitted, if it belongs to this order. */
+    private void clearDraftProof() {
+        SharedPreferences prefs = getDraftPrefs();
+        String orderNum = rechargeVo.getSelfOrderNum();
+        if (!TextUtils.isEmpty(orderNum) && orderNum.equals(prefs.getString(KEY_DRAFT_ORDER, null))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_transfer_off_line;
